When the video chooser layout does not match its binding, the failures are hard to read. If a view exists under the right id but has the wrong class, or the layout's root is not a LinearLayout, bind fails with a bare cast error that never says which id was at fault. Asking inflate to attach to a null parent inflates the whole tree first and then fails inside addView with no explanation. These errors should name the id, the class that was found and the class expected, or the bad argument. The missing-view failure must stay exactly as it is.

Today bind looks up the address text, the take button and the web view by id, in that order. If one is absent it leaves the labelled block and throws a NullPointerException built from the resource name of the id it was checking. That path is already careful: the message names the view that was missing. The paths around it are not.

The first gap is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CustomTextView or WebView local. If the layout holds, say, a plain TextView under url_text_view, that assignment fails with a ClassCastException from the runtime. Its message names the two classes and nothing else, so nothing says which of the two CustomTextView ids is wrong. Both the address text and the take button share the same type, which makes the bare cast message especially unhelpful here.

The second gap is the root. The constructor call casts rootView to LinearLayout. The field comment on rootView says the root must be one, but if it is not, the failure is again a bare cast with no mention of video_activity.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated, bind is never reached, and parent.addView throws a NullPointerException. The comment above even admits the parent must be non-null in that case, but the code does nothing to say so when it is not.

I want to keep the exception types callers could already see. A wrong class stays a ClassCastException and a null parent stays a NullPointerException; only the messages, and for the parent the timing, change. Switching to IllegalArgumentException or IllegalStateException might read better, but it would alter what a caller catching the old types gets. The task asks for clearer messages, not different exception classes. The missing-view message, built with concat from "Missing required view with ID: ", stays untouched.

For the children I find each view as a plain View, keep the existing null check and break, and then pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses isInstance, and on failure throws a ClassCastException naming the resource name of the id, the found view's class and the expected class. On success it returns type.cast(view). I considered checking all three views first and the types afterwards, but the present code fails on a wrong type at the moment that view is found, before the later ids are looked up. Checking each view right after its null check keeps that order. So a layout with a wrongly typed address view and a missing web view still reports the address view, as it does now.

The root check goes immediately before the constructor, inside the block, after all three children have passed. I do not move it to the top of bind. Today a root that is not a LinearLayout but also lacks a child throws the missing-view NullPointerException, because the cast is only reached at the end. Checking the root first would turn that into a ClassCastException. Placed last, the precedence is the same as today and only the message improves. That message names video_activity, the root's actual class and LinearLayout, since the root has no id to name. The cast that follows is then known to succeed.

For inflate I check attachToParent and parent before calling inflater.inflate. That saves a pointless inflation and makes the message describe the argument: "Cannot attach video_activity to a null parent". The caller in the program uses the one-argument inflate, which passes null and false, so it never reaches this branch and behaves exactly as before. It also still reads urlTextView, copyButton and webView as the same fields with the same types.

Two examples. Say url_text_view is declared as a plain TextView. Today bind throws a ClassCastException whose message only names TextView and CustomTextView. With the change, it throws a ClassCastException reading "View with ID " plus the resource name of url_text_view (package, "id/", entry name), then " is a android.widget.TextView, expected " and the CustomTextView class name. For the second example, take inflate(inflater, null, true). Today that inflates the tree and then fails with a NullPointerException inside addView. With the change, it throws the NullPointerException with the attach message before anything is inflated.

Edge cases. A subclass of CustomTextView or WebView passes isInstance just as it passed the old cast, so nothing that worked before now fails. getResourceName is only called for ids taken from R, the same way the existing missing-view path calls it, so it adds no new failure mode. The labelled block and the id variable keep their roles. The comment "Reached only when all three views were found" needs to say the types were checked too, and the header comment and the rootView field comment need to describe the new messages. Otherwise they would undersell or misstate what bind throws.

Tests should pin down four things. A layout missing copy_button still gives the unchanged NullPointerException text. A wrongly typed view gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with all children present gives the root message, while the same root missing a child still gives the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true throws before inflation, and a well-formed layout still yields a binding whose three fields are the views in the tree.

@@ -2,7 +2,9 @@
  * Holds the video_activity layout's root, the address text, the take button and the web view, all
  * found by id. inflate always passes the new tree to bind, which checks them in that order and
  * throws a NullPointerException naming the first missing one, so a caller holding a binding has
- * all three.
+ * all three. A view found under the right id but of the wrong class gives a ClassCastException
+ * naming the id, the class found and the class wanted; a root that is not a LinearLayout gives one
+ * naming the layout and the root's class.
  */
 package com.jallezo.brandpost.binding;
 
@@ -26,7 +28,8 @@
  */
 public final class VideoActivityBinding implements ViewBinding {
     /**
-     * bind casts the given view to LinearLayout, so video_activity's root must be one.
+     * bind casts the given view to LinearLayout, so video_activity's root must be one; otherwise,
+     * once all three children are found, it throws a ClassCastException naming the root's class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -66,7 +69,11 @@
     public static VideoActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only lends layout params to the root; with attachToParent true it must be
-        // non-null, as addView is then called on it.
+        // non-null, as addView is then called on it. That is checked before inflating, so the
+        // failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach video_activity to a null parent");
+        }
         View root = inflater.inflate(R.layout.video_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,28 +87,53 @@
         // absent.
         int id;
         missingId: {
+            // Each view's type is checked as soon as it is found, so a wrongly typed view is
+            // reported before later ids are looked up.
             id = R.id.url_text_view;
-            CustomTextView urlTextView = ViewBindings.findChildViewById(rootView, id);
-            if (urlTextView == null) {
+            View urlView = ViewBindings.findChildViewById(rootView, id);
+            if (urlView == null) {
                 break missingId;
             }
+            CustomTextView urlTextView = requireType(rootView, id, urlView, CustomTextView.class);
 
             id = R.id.copy_button;
-            CustomTextView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
+            View copyView = ViewBindings.findChildViewById(rootView, id);
+            if (copyView == null) {
                 break missingId;
             }
+            CustomTextView copyButton = requireType(rootView, id, copyView, CustomTextView.class);
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (webViewFound == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webViewFound, WebView.class);
 
-            // Reached only when all three views were found.
+            // Reached only when all three views were found with the expected types. The root is
+            // checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of video_activity is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new VideoActivityBinding((LinearLayout) rootView, urlTextView, copyButton, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id it was found
+     * under, its actual class and the class the binding needs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
